The carousel's auto-advance logic in the home-page header is awkward to follow. The page-change listener, the start-up code and the handler itself each build the same message sends by hand, repeating the message code, the 2000 ms delay and the `Message.obtain` call in several places. The handler also works through the outer `handler` field instead of acting on itself, and checks for a pending message before removing it. I'd like this simplified so each carousel action is a named operation on the handler, with exactly the same timing and page behaviour as today.

Today the carousel cycle is driven entirely by raw message sends. `setAutoLunbo` creates a `MyHandler` and stores it in the public `handler` field. It then installs a page-change listener. On `SCROLL_STATE_IDLE` that listener calls `handler.sendEmptyMessageDelayed(MyHandler.MSG_UPDATE_IMAGE, MyHandler.MSG_DELAY)`. On `SCROLL_STATE_DRAGGING` it calls `handler.sendEmptyMessage(MyHandler.MSG_KEEP_SILENT)`. In `onPageSelected` it builds a `Message.obtain(handler, MyHandler.MSG_PAGE_CHANGED, lunboNumber, 0)` and sends it. Finally `setAutoLunbo` schedules the first advance with the same delayed `MSG_UPDATE_IMAGE` call.

Inside `handleMessage` the `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT` branches spell out that delayed send again. So one operation, "queue the next advance 2000 ms from now", is written four times in two classes. Each copy names the message code and the delay constant separately, and nothing ties the copies together. If someone changes how the next advance is scheduled, all four have to change in step.

The second awkwardness is that `MyHandler` talks about itself through the enclosing view's `handler` field. It calls `handler.hasMessages`, `handler.removeMessages` and `handler.sendEmptyMessageDelayed` from inside its own `handleMessage`. That works only because the field happens to point at the same object. It reads as if the handler were steering some other queue.

The third is the `hasMessages` guard in front of `removeMessages(MSG_UPDATE_IMAGE)`. `Handler.removeMessages` is a no-op when nothing matches, so the guard adds a branch without changing anything.

I want each thing the listener and start-up code ask of the carousel to be a method on `MyHandler`:
- `scheduleAdvance()` queues `MSG_UPDATE_IMAGE` after `MSG_DELAY`.
- `pause()` sends `MSG_KEEP_SILENT` immediately.
- `notifyPageChanged(int)` sends `MSG_PAGE_CHANGED` with the index in `arg1`.

The listener, the tail of `setAutoLunbo`, and the `MSG_UPDATE_IMAGE` and `MSG_BREAK_SILENT` branches then call these methods instead of assembling messages. Inside the handler the calls go to `this` implicitly. The removal at the top of `handleMessage` becomes a plain `removeMessages(MSG_UPDATE_IMAGE)`.

An alternative the code invites is to drop `MSG_PAGE_CHANGED` altogether, because `onPageSelected` already writes `lunboNumber = pos` directly. I am deliberately not doing that. Every delivered message, whatever its type, first removes the pending `MSG_UPDATE_IMAGE`, so the page-changed message also cancels a queued advance when it arrives. Removing it would change when advances fire, and this is meant to be a pure simplification. The same reasoning keeps me from rewriting `scheduleAdvance` to remove-then-post. Today an idle event posts an advance without clearing one that the handler's self-repost may already have queued. The duplicate is only dropped when the next message is delivered. Clearing eagerly would shift the timing from the self-repost to the idle event. So `scheduleAdvance` stays a plain delayed send, and its comment says the extra copy is cleaned up on the next delivery.

I also keep the message constants, the switch over `msg.what` and the `MSG_KEEP_SILENT` / `MSG_BREAK_SILENT` cases. The message queue is still the mechanism. What changes is that callers state intent instead of packing messages.

I considered adding a `resume()` wrapper for `MSG_BREAK_SILENT`. Nothing in this class sends that message, and the constants are `protected` in a class nested in another package from the activity. An unused wrapper would only add surface, so the case stays and just uses `scheduleAdvance()`.

On edge cases, the one place where `this` and the `handler` field could differ is if `setAutoLunbo` ran twice. Then an older handler would currently post into the newer handler's queue. The activity calls `setAutoLunbo(this)` once after `setLunbo`, so in practice the two are the same object. Having a handler operate on its own queue is also the more sensible reading if that ever changed.

The activity-gone check stays ahead of everything. A collected activity still ends the cycle without touching the pager or posting anything. The new methods are `protected` like the constants and constructor, so nothing outside the view depends on them. The public `handler` field keeps its type and name, and the callers' `setLunbo`, `setAutoLunbo` and click-setter calls are untouched.

To check equivalence with values, take a fresh start. `setAutoLunbo` sets page 0, and `scheduleAdvance()` queues one `MSG_UPDATE_IMAGE` 2000 ms out, exactly as the old delayed send did. When it fires, the removal finds nothing else queued. `currentItem` goes from 0 to 1 and the pager shows page 1. `scheduleAdvance()` queues the next tick 2000 ms later, matching the old `handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY)`.

Now suppose the user starts dragging while a tick is pending. The listener calls `pause()`, which sends `MSG_KEEP_SILENT` immediately. Its delivery removes the pending advance and posts nothing, which is the same sequence as before. When the pager returns to idle, `scheduleAdvance()` queues one new tick, again 2000 ms out. In `onPageSelected` with `pos` 3, `lunboNumber` becomes 3 directly. `notifyPageChanged(3)` then sends `MSG_PAGE_CHANGED` with `arg1` 3, whose handling writes 3 again and clears any pending advance, as today.

A test should pin down the queue contents rather than the wiring, using a looper that can be stepped by hand:
- After `setAutoLunbo`, exactly one `MSG_UPDATE_IMAGE` is pending with a 2000 ms delay.
- After one tick the pager is on page 1 and exactly one advance is queued again.
- A drag leaves no `MSG_UPDATE_IMAGE` queued once `MSG_KEEP_SILENT` is handled.
- A page selection sets `lunboNumber` and cancels the pending advance when its message is processed.
- A collected activity stops the cycle with no further messages posted.

@@ -163,12 +163,12 @@
                 switch (state) {
                     // Returning to idle after a swipe queues the next advance MSG_DELAY later.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        handler.sendEmptyMessageDelayed(MyHandler.MSG_UPDATE_IMAGE, MyHandler.MSG_DELAY);
+                        handler.scheduleAdvance();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        // Sent immediately; handling it removes any pending advance, which is how
+                        // Handling the pause message removes any pending advance, which is how
                         // dragging pauses the cycle.
-                        handler.sendEmptyMessage(MyHandler.MSG_KEEP_SILENT);
+                        handler.pause();
                         break;
                     case ViewPager.SCROLL_STATE_SETTLING:
                         // 暂时不处理
@@ -184,12 +184,12 @@
                 // Written here directly and again by the MSG_PAGE_CHANGED handler, which receives
                 // the index in arg1.
                 lunboNumber = pos;
-                handler.sendMessage(Message.obtain(handler, MyHandler.MSG_PAGE_CHANGED, lunboNumber, 0));
+                handler.notifyPageChanged(lunboNumber);
             }
         });
         // Starts from the first page and schedules the first advance for 2000 ms later.
         header_jtd_viewpage.setCurrentItem(0);
-        handler.sendEmptyMessageDelayed(MyHandler.MSG_UPDATE_IMAGE, MyHandler.MSG_DELAY);
+        handler.scheduleAdvance();
     }
 
     class MyHandler extends Handler {
@@ -212,6 +212,30 @@
 
         protected MyHandler(WeakReference<HomepageActivity> wk) {
             weakReference = wk;
+        }
+
+        /**
+         * Queues the next automatic advance MSG_DELAY milliseconds from now. An advance that is
+         * already pending stays queued; handleMessage drops the extra one on the next delivery.
+         */
+        protected void scheduleAdvance() {
+            sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+
+        /**
+         * Pauses the cycle: the message is sent immediately, and handling it removes the pending
+         * advance without posting a new one.
+         */
+        protected void pause() {
+            sendEmptyMessage(MSG_KEEP_SILENT);
+        }
+
+        /**
+         * Reports the selected page index, which is stored in lunboNumber when the message is
+         * handled. Like every other message, its delivery also cancels the pending advance.
+         */
+        protected void notifyPageChanged(int position) {
+            sendMessage(Message.obtain(this, MSG_PAGE_CHANGED, position, 0));
         }
 
         @Override
@@ -226,12 +250,11 @@
                 return ;
             }
             // 检查消息队列并移除未发送的消息，这主要是避免在复杂环境下消息出现重复等问题。
-            if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
-                // Runs for every message type, so any delivery first cancels the queued advance;
-                // MSG_UPDATE_IMAGE and MSG_BREAK_SILENT then post exactly one new one, keeping a
-                // single pending advance even when idle events and self-reposts overlap.
-                handler.removeMessages(MSG_UPDATE_IMAGE);
-            }
+            // Runs for every message type, so any delivery first cancels the queued advance;
+            // MSG_UPDATE_IMAGE and MSG_BREAK_SILENT then post exactly one new one, keeping a
+            // single pending advance even when idle events and self-reposts overlap. Removing
+            // is a no-op when nothing is queued.
+            removeMessages(MSG_UPDATE_IMAGE);
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
                     currentItem++;
@@ -239,14 +262,14 @@
                     // and so on.
                     header_jtd_viewpage.setCurrentItem(currentItem);
                     // 准备下次播放
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleAdvance();
                     break;
                 case MSG_KEEP_SILENT:
                     // 只要不发送消息就暂停了
                     break;
                 case MSG_BREAK_SILENT:
                     // Resumes the cycle after a pause by queuing a fresh advance.
-                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                    scheduleAdvance();
                     break;
                 case MSG_PAGE_CHANGED:
                     // 记录当前的页号，避免播放的时候页面显示不正确。
